The rating adapter always outlines the last row of the list and resets every other row. Screens that reuse it cannot outline another row, such as a summary row placed elsewhere, and cannot turn the outline off. Callers should be able to choose which row gets the outline, or ask for none at all. Today's behaviour must stay the default, so the assessment screen keeps working unchanged. A nonsense choice, like a negative row other than the two special choices, should fail at once rather than silently outline nothing.

In getView, the adapter compares the bound position with checkCounts.size() - 1. The last row's MyRectangleForCheckView gets setOutlined() and every other row gets reset(). The rule lives in one hard-coded comparison. The header comment states it as a fixed fact. No constructor argument or setter changes it. So the adapter covers one screen's layout and nothing else, even though the outlining itself is a general per-row decision.

I want the outlined row to be adapter state, chosen by the caller, defaulting to what happens today. I need three choices: a concrete row position, "whatever row is last", and "no row". A boolean flag such as "outline last or not" cannot express a specific row. A bare int position cannot express "always the last row" when the list changes size. So I store one int, outlinedPosition, and give it two negative sentinels: OUTLINE_LAST at -1 and OUTLINE_NONE at -2. Real list positions are never negative, so no sentinel can collide with a row. The field starts at OUTLINE_LAST, which keeps the existing behaviour for anyone who never touches it.

I keep the sentinel instead of turning "last" into size() - 1 when the value is set. checkCounts is the very list object the caller passed in, cast from items. If the caller adds rows later and refreshes, a value fixed at set time would point at a row that is no longer last. The check has to stay lazy and read checkCounts.size() at bind time, as it does now. A small private helper, isOutlined(position), holds that logic. For OUTLINE_LAST it compares with checkCounts.size() - 1. Otherwise it compares with outlinedPosition directly. OUTLINE_NONE is -2 and never equals a bound position, so it falls through to reset() for every row with no extra branch. getView keeps its if/else shape and only swaps the condition for the helper call. I also update the inline comment so it no longer claims the last row is the only possible target.

For callers there is a public setter and a getter, plus a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing call on the assessment screen passes a context and the list. It still resolves to the untouched two-argument constructor, so it keeps the last-row outline with no change. The new overload's extra parameter is a primitive int, so it cannot be confused with the current signature, even with the raw-type use the caller makes.

The setter rejects any value below OUTLINE_NONE with an IllegalArgumentException that names the bad value. -1 and -2 are accepted as sentinels, and any value of zero or more is accepted as a position. A position beyond the current list is allowed rather than rejected. The list can grow, and checking against today's size would make the setter depend on call order. The javadoc says plainly that such a position outlines nothing until that row exists. I do not trigger a refresh from the setter. BaseListAdapter probably extends BaseAdapter, but I would rather not lean on its details here. Callers already refresh the list view when the data changes, and the javadoc says rows already on screen pick up the change on the next refresh.

Take a list of 5 items. Today positions 0 to 3 get reset() and position 4 gets setOutlined(). With the default after the change, isOutlined returns true only for 4, since 5 - 1 = 4, so the result is identical. If a caller sets the outlined position to 2, position 2 gets setOutlined() and positions 0, 1, 3 and 4 get reset(). That includes position 4, which matters when a recycled view previously showed the outlined last row. With OUTLINE_NONE, all five rows get reset(). If the caller stays on OUTLINE_LAST and the list grows to 6, the outline moves to position 5 on the next bind, as it would today.

The recycling argument behind the existing comment still holds. The else branch must always call reset(), because a recycled convertView may have been the outlined row under any setting, not just the last-row one. I keep that branch exactly as it is. setDatas(checkCounts), setPosition and setAverage run in the same order around the condition, so the rating view sees the same calls as before apart from which row is outlined.

The header comment at the top of the file describes the last-row rule as fixed, so I rewrite it. It should say one row is outlined, the last by default, and callers may pick another or none. The rest of that comment stays accurate.

Tests should pin down several things. The two-argument constructor outlines only the last position. An explicit position outlines exactly that row and resets the last row. OUTLINE_NONE resets every row. -3 throws while -1, -2 and 0 are accepted. Under OUTLINE_LAST the outlined row follows the list when an item is appended and the adapter rebinds. The getter should return whatever the setter or the three-argument constructor stored.

@@ -2,8 +2,8 @@
  * Binds a list of CheckCountListObj rows, showing each item's dimension text and a
  * MyRectangleForCheckView. That view receives the row position, the shared
  * AssessmentFragment.averageScore and the whole list. Views are reused through a CheckCountHolder
- * stored as the tag. The last row's rating view gets setOutlined, and every other row gets reset
- * instead.
+ * stored as the tag. One row's rating view gets setOutlined, and every other row gets reset
+ * instead. By default that row is the last one; callers may pick another row or none at all.
  */
 package com.belnolio.adapter;
 
@@ -28,12 +28,32 @@
      * Holds the item of the row being bound; each getView call replaces it.
      */
     private CheckCountListObj currentItem;
+    /**
+     * Outline whichever row is currently last in the list.
+     */
+    public static final int OUTLINE_LAST = -1;
+    /**
+     * Outline no row at all.
+     */
+    public static final int OUTLINE_NONE = -2;
+    /**
+     * Row that gets setOutlined: a position, OUTLINE_LAST or OUTLINE_NONE.
+     */
+    private int outlinedPosition = OUTLINE_LAST;
 
     public CheckCountAdapter(Context context, List<T> items) {
         super(context, items);
         // checkCounts is the constructor's list argument, cast without a check. A wrong element type
         // fails only when an element is read.
         checkCounts = (List<CheckCountListObj>) items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but outlines the given row instead of the last one.
+     */
+    public CheckCountAdapter(Context context, List<T> items, int outlinedPosition) {
+        this(context, items);
+        setOutlinedPosition(outlinedPosition);
     }
 
     @Override
@@ -57,9 +77,9 @@
         holder.dimensionView.setText("" + currentItem.getDimension());
         holder.ratingView.setPosition(position);
         holder.ratingView.setAverage(AssessmentFragment.averageScore);
-        // With 5 items only position 4 takes the outlined branch. The check runs on every bind
-        // because a recycled view may have been the last row before.
-        if (position == checkCounts.size() - 1) {
+        // By default, with 5 items only position 4 takes the outlined branch. The check runs on
+        // every bind because a recycled view may have been the outlined row before.
+        if (isOutlined(position)) {
             holder.ratingView.setOutlined();
         } else {
             holder.ratingView.reset();
@@ -69,6 +89,29 @@
         return convertView;
     }
 
+    /**
+     * Chooses the row whose rating view is outlined. Pass a row position, OUTLINE_LAST to follow
+     * the last row, or OUTLINE_NONE to outline nothing. A position beyond the list outlines nothing.
+     * Rows already on screen pick up the change when the list is refreshed.
+     */
+    public void setOutlinedPosition(int outlinedPosition) {
+        if (outlinedPosition < OUTLINE_NONE) {
+            throw new IllegalArgumentException("Invalid outlined position: " + outlinedPosition);
+        }
+        this.outlinedPosition = outlinedPosition;
+    }
+
+    public int getOutlinedPosition() {
+        return outlinedPosition;
+    }
+
+    private boolean isOutlined(int position) {
+        if (outlinedPosition == OUTLINE_LAST) {
+            return position == checkCounts.size() - 1;
+        }
+        return position == outlinedPosition;
+    }
+
     static class CheckCountHolder {
         LinearLayout containerView;
         MyRectangleForCheckView ratingView;
